When someone has already refused contacts access once and taps the phonebook sync button again, the card goes straight back to the system permission prompt without saying why the access is needed. Another refusal can make Android stop asking altogether, so that second prompt matters. In this case, please show a short explanation first, with a way to continue to the system prompt and a way to back out that leaves the card as it was. The explanation should survive rotation. People who were never asked, or who already granted access, should notice no difference.

The sync button ends up in syncPhonebookIfPermitted, which has two outcomes today. If checkSelfPermission for READ_CONTACTS returns PERMISSION_GRANTED, it calls onPhonebookSyncRequested. In every other case it calls requestPermissions with request code 1. The second branch treats a user who has never seen the prompt exactly like a user who has just refused it.

That difference matters on Android. After a first refusal, the system prompt can still be shown, but on recent versions a second refusal counts as "don't ask again". From then on requestPermissions comes back denied without showing anything. The second prompt is therefore often the last one, and the present code spends it without telling the user why contacts are wanted.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the system has stopped asking. It is a method of the fragment itself, so I don't have to store a "was refused" flag, which could drift from the real permission state.

Take a user who refused once and taps the button. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the else branch opens the system prompt at once. Under the new lines the first when branch fails for the same reason, shouldShowRequestPermissionRationale returns true, and showContactsRationale opens a dialog. The system prompt follows only if the user presses OK.

Now take a user who has never been asked. The permission check again gives -1, but shouldShowRequestPermissionRationale returns false, so the new code falls through to askForContactsPermission. That makes the same requestPermissions call with the same code 1 as before. A user who already granted access takes the first branch and goes straight to onPhonebookSyncRequested, also as before.

The permanently refused case also takes the else branch, because the rationale check is false there. An explanation would be pointless at that point, since the system would show no prompt after it. The request is answered with a denial, and according to the existing comment a denial leads to requestContactsPermission, so the permission-denied screen still covers this user.

I could reuse that permission-denied screen as the explanation, but it belongs after a refusal, and the fragment reaches it through the presenter once a result has arrived. Showing it before the prompt would mix two different messages. Routing the decision through PhonebookCtaPresenter is another option, but the permission check and the request already live in the fragment, and the rationale check needs the fragment anyway. Keeping all three together is simpler.

For the text I use strings the card already has: address_book_title as the title, and my_profile_address_book_subtitle, formatted with the app name, as the message. The subtitle is currently built inline in setupTexts, so I move that expression into a small addressBookSubtitle helper and call it from both places, which keeps the card and the dialog from diverging. Whether the subtitle says clearly enough why contacts are read still has to be checked in the resources. If it does not, a dedicated string can replace it later without touching the flow. The buttons use the platform's own OK and Cancel labels.

Cancel gets a null listener, so pressing it only closes the dialog, and pressing back has the same effect. I don't treat either as a permission denial, because no request was made and no result exists to pass on. The card stays usable and the next tap shows the explanation again.

A dialog created through AlertDialog.Builder is not managed by the fragment, so I keep a reference in contactsRationaleDialog. Without one, a rotation would destroy the activity under an open dialog and leak its window. The onDestroyView override currently only calls super, which makes it the natural place to dismiss the dialog. Showing the dialog also dismisses any previous one first, so two quick taps can't leave two stacked dialogs of which only the newer is tracked.

Dismissing on rotation alone would make the explanation vanish, so I save whether it is showing in onSaveInstanceState and reopen it from onViewCreated. If the user has already pressed OK, the dialog has closed and the saved value is false, so it does not come back on top of the system prompt. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment, which is too much for two buttons.

Restoring needs one more condition. The user could leave the app with the dialog open, grant access in system settings, and return after the process was killed. The saved flag would then be true although there is nothing left to explain. restoreContactsRationale therefore also checks hasContactsPermission and stays quiet when access exists. I don't start a sync there, because restoring a screen is not a tap on the button.

UserProfileFragment places this card with a replace call and PhonebookCtaFragment.create(). If that call runs again after every recreation, the restored instance is swapped for a fresh one without saved state, and the explanation would close on rotation after all. That has to be checked there. The create function keeps its signature, so the call itself keeps working either way, and the replaced instance cleans up its dialog in onDestroyView.

A test should pin down the three branches: permission granted calls onSyncRequested with no dialog, not granted with a false rationale check requests code 1 directly, and not granted with a true rationale check shows the dialog and requests nothing until OK is pressed. It should also verify that Cancel requests nothing, that recreating the fragment with the dialog open shows it again, and that it stays closed if the permission was granted in between. The header comment describes the old two-way decision, so I bring it in line as well.

@@ -2,13 +2,15 @@
  * Shows a call-to-action card that starts a phonebook sync and shows when the last sync happened.
  * The fragment checks the contacts permission: if granted, it forwards the sync request to its
  * host activity through ProfileSyncPhonebookListener; otherwise it asks for the permission and
- * passes the result to PhonebookCtaPresenter. The presenter then calls back into the fragment to
- * either start the sync or show the permission-denied screen. On each resume, the presenter's
- * stored sync time is formatted and pushed into the date label.
+ * passes the result to PhonebookCtaPresenter. If the user has refused the permission before and the
+ * system can still ask, a dialog explains the need for contacts first. The presenter then calls
+ * back into the fragment to either start the sync or show the permission-denied screen. On each
+ * resume, the presenter's stored sync time is formatted and pushed into the date label.
  */
 package com.sylebex.ui.feature.injectors.events
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,7 +38,15 @@
 
     @Inject lateinit var permissionDeniedHelper: PermissionDeniedPresenter
 
+    /**
+     * The explanation shown before the contacts permission is requested again. Null until it is
+     * first shown and after the view is destroyed.
+     */
+    private var contactsRationaleDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_CONTACTS_RATIONALE_SHOWING = "contacts_rationale_showing"
 
         fun create() = PhonebookCtaFragment()
     }
@@ -80,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTexts()
         bindSyncButton()
+        restoreContactsRationale(savedInstanceState)
     }
 
     override fun onResume() {
@@ -87,6 +98,13 @@
         // Called on every resume. The presenter disposes its previous store subscription first, so
         // repeated resumes do not stack subscriptions.
         getPresenter().observeLastSyncDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is dismissed together with the view, so remember whether it has to be shown
+        // again once the view is recreated.
+        outState.putBoolean(STATE_CONTACTS_RATIONALE_SHOWING, contactsRationaleDialog?.isShowing == true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,22 +146,63 @@
     }
 
     private fun syncPhonebookIfPermitted() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            onPhonebookSyncRequested()
-        } else {
-            // The answer arrives in onRequestPermissionsResult. From there, a grant leads to
-            // onPhonebookSyncRequested and a denial leads to requestContactsPermission.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
-        }
-    }
+        when {
+            hasContactsPermission() -> onPhonebookSyncRequested()
+            // True only after a refusal that the user can still reverse in the system prompt. It is
+            // false before the first request and once the system has stopped asking.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> showContactsRationale()
+            else -> askForContactsPermission()
+        }
+    }
+
+    private fun hasContactsPermission() =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForContactsPermission() {
+        // The answer arrives in onRequestPermissionsResult. From there, a grant leads to
+        // onPhonebookSyncRequested and a denial leads to requestContactsPermission.
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
+    }
+
+    /**
+     * Explains why contacts are needed before the system prompt is shown again. Cancelling only
+     * closes the dialog: no permission was requested, so there is no result to handle.
+     */
+    private fun showContactsRationale() {
+        // Two quick taps must not leave an untracked dialog behind the new one.
+        dismissContactsRationale()
+        contactsRationaleDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.address_book_title)
+                .setMessage(addressBookSubtitle())
+                .setPositiveButton(android.R.string.ok) { _, _ -> askForContactsPermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissContactsRationale() {
+        contactsRationaleDialog?.dismiss()
+        contactsRationaleDialog = null
+    }
+
+    private fun restoreContactsRationale(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_CONTACTS_RATIONALE_SHOWING) ?: false
+        // The permission may have been granted in the system settings in the meantime. Then there is
+        // nothing left to explain.
+        if (wasShowing && !hasContactsPermission()) {
+            showContactsRationale()
+        }
+    }
+
+    // The app name is formatted into the subtitle string resource.
+    private fun addressBookSubtitle() =
+            getString(R.string.my_profile_address_book_subtitle, getString(R.string.app_name))
 
     private fun setupTexts() {
         with(phonebookCtaTitle) {
             setText(R.string.address_book_title)
         }
         with(phonebookCtaSubtitle) {
-            // The app name is formatted into the subtitle string resource.
-            text = getString(R.string.my_profile_address_book_subtitle, getString(R.string.app_name))
+            text = addressBookSubtitle()
         }
         with(phonebookCtaButton) {
             setText(R.string.my_profile_details_get_started)
@@ -151,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        dismissContactsRationale()
         super.onDestroyView()
     }
 
